GridSpacingDecoration can space rows and outer edges, but items in the same row always sit directly against each other. A screen that wants a gap between columns has to fake it with padding inside the item views, which also eats into the outer margins. Callers should be able to give an optional gap, `columnSpacing`, that appears in full between neighbouring columns, in the header row and in the rows below it. Outer edges keep their side spacings, and rows of a single column get no gap. Callers that do not ask for a gap must get the same offsets as today.

The decoration sorts positions into four cases: position 0, the remaining headers, the last row, and every other row. In each case the left offset is either leftSpacing or 0, and the right offset is either rightSpacing or 0. Every edge facing another column is therefore a literal 0, and nothing in the constructor can change that. The class comment says as much: no gap is added between columns. The vertical direction already has a pattern for inner edges, with each side of a row boundary getting half of spacing, so the horizontal direction can follow it.

I add columnSpacing as the last constructor parameter with a default of 0. SearchFragment constructs this decoration, and I have not checked which arguments it passes. A trailing parameter with a default is safe either way, since positional and named arguments both keep their meaning. With 0, both shares of the gap are 0 and each branch yields the numbers it yields now.

The alternative I considered is the usual even-distribution formula, where the side spacings and gaps are pooled and every column gives up the same total width. It makes item widths equal, but it would move part of leftSpacing and rightSpacing onto the middle columns even when no column gap is requested, so existing screens would shift. Today the outer columns alone absorb the side spacings, and I keep that. The cost is that widths probably match across columns only when the side spacings are close to half the gap, which is a choice the caller can make.

Rows use spacing / 2 on both sides, so an odd value loses a pixel, as the existing comment admits. For columns I avoid that: the left edge takes columnSpacing / 2 and the right edge takes the remainder. A column's right share plus its neighbour's left share always equals columnSpacing. I leave the row rounding alone, because correcting it would alter the offsets of every caller with an odd spacing.

The last-row branch and the ordinary-row branch repeat the same three column cases and differ only in the bottom offset. Threading gaps through both copies would mean keeping six assignments in step. I fold them into one branch that first picks bottomSpacing or halfSpacing from the same last-row range as before, then chooses the horizontal offsets from the column. The null check moves up to guard that whole branch, so a null position still leaves outRect untouched and the `!!` is no longer needed.

Take spacing 10, side spacings 16, topSpacing 12, bottomSpacing 20, three columns, three headers and eight items. Position 4 is a middle column and now gets left 0, top 5, right 0, bottom 5. With columnSpacing 9 the shares are 4 and 5, so it gets 4, 5, 5, 5. Position 3 goes from 16, 5, 0, 5 to 16, 5, 5, 5, and the space between the two is 5 plus 4, exactly 9. Header position 1 goes from 0, 12, 0, 5 to 4, 12, 5, 5.

A few edges need care. With one header, or with spanCount 1, the first item is also the last in its row, so it must not get a right share; it keeps the right offset of 0 it has now, even though rightSpacing is ignored there. With headerCount 0, position 0 belongs to a row of spanCount items, so that count decides whether it has a neighbour. In a short last row the final item still takes its right share: position 7 above gets 4, 5, 5, 20, which keeps it aligned with the column above it.

Tests should pin the default first: for several span and header counts, every position must give the present offsets. Then, with an odd gap, each pair of neighbouring columns must sum to columnSpacing in the header, ordinary and last rows, while the outer edges stay at leftSpacing and rightSpacing. Single-column rows and a grid without headers deserve a case each, as does the incomplete last row.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a grid whose first headerCount positions form one top row and whose other
  * items fill rows of spanCount. Outer edges get the configured side spacings, and each edge
- * between rows gets half of spacing, so adjacent rows end up about spacing apart. No gap is added
- * between columns.
+ * between rows gets half of spacing, so adjacent rows end up about spacing apart. Each edge between
+ * columns gets a share of columnSpacing, so neighbouring columns end up columnSpacing apart; the
+ * default of 0 adds no gap between them.
  */
 package movie.list
 
@@ -17,7 +18,8 @@
     private val bottomSpacing: Int = 0,
     private val rightSpacing: Int = 0,
     private val spanCount: Int = 1,
-    private val headerCount: Int = spanCount
+    private val headerCount: Int = spanCount,
+    private val columnSpacing: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -32,36 +34,35 @@
         val topSpacing: Int = this.topSpacing
         val rightSpacing: Int = this.rightSpacing
         val bottomSpacing: Int = this.bottomSpacing
+        // The right edge takes the odd pixel, so the two shares always add up to columnSpacing.
+        val leftGap = columnSpacing / 2
+        val rightGap = columnSpacing - leftGap
         // A null position passes none of the range checks or the last branch, so outRect is left
         // untouched.
         val position = parent.layoutManager?.getPosition(view)
         val itemCount = parent.layoutManager?.itemCount ?: 0
         if (position == 0) {
-            outRect[leftSpacing, topSpacing, 0] = halfSpacing
+            // Without headers, position 0 starts a row of spanCount items.
+            val columnCount = if (headerCount > 0) headerCount else spanCount
+            outRect[leftSpacing, topSpacing, if (columnCount > 1) rightGap else 0] = halfSpacing
         } else if (position in 1..<headerCount) {
             if (position == headerCount - 1) {
-                outRect[0, topSpacing, rightSpacing] = halfSpacing
+                outRect[leftGap, topSpacing, rightSpacing] = halfSpacing
             } else {
-                outRect[0, topSpacing, 0] = halfSpacing
-            }
-        } else if (position in (itemCount - 1 - (itemCount - 1 - headerCount) % spanCount)..<itemCount) {
-            // The last row, counted from the headers; it may hold fewer than spanCount items.
-            if ((position!! - headerCount) % spanCount == 0) {
-                outRect[leftSpacing, halfSpacing, 0] = bottomSpacing
-            } else if ((position - headerCount) % spanCount == spanCount - 1) {
-                outRect[0, halfSpacing, rightSpacing] = bottomSpacing
-            } else {
-                outRect[0, halfSpacing, 0] = bottomSpacing
+                outRect[leftGap, topSpacing, rightGap] = halfSpacing
             }
         } else if (position != null) {
-            // (position - headerCount) % spanCount is the column: 0 takes leftSpacing and
-            // spanCount - 1 takes rightSpacing.
-            if ((position - headerCount) % spanCount == 0) {
-                outRect[leftSpacing, halfSpacing, 0] = halfSpacing
-            } else if ((position - headerCount) % spanCount == spanCount - 1) {
-                outRect[0, halfSpacing, rightSpacing] = halfSpacing
+            // The last row, counted from the headers; it may hold fewer than spanCount items.
+            val lastRowStart = itemCount - 1 - (itemCount - 1 - headerCount) % spanCount
+            val bottom = if (position in lastRowStart..<itemCount) bottomSpacing else halfSpacing
+            // Column 0 takes leftSpacing and column spanCount - 1 takes rightSpacing.
+            val column = (position - headerCount) % spanCount
+            if (column == 0) {
+                outRect[leftSpacing, halfSpacing, if (spanCount > 1) rightGap else 0] = bottom
+            } else if (column == spanCount - 1) {
+                outRect[leftGap, halfSpacing, rightSpacing] = bottom
             } else {
-                outRect[0, halfSpacing, 0] = halfSpacing
+                outRect[leftGap, halfSpacing, rightGap] = bottom
             }
         }
     }
